When one run holds more than one VML picture, a later picture picks up data that belongs to an earlier one. A picture without a textbox ends up with the story id of the textbox before it. If the paragraph mark carries a revision and no enclosing revision is open, that revision ends up as its own parent, so anything that follows the parents never finishes. Each imported picture should carry only its own textbox story and a sound revision chain, and should leave neither its story id nor the paragraph mark's revision behind for later content in the run. Single pictures and picture bullets should import as before.

The shape branch of `onEnd` works directly on `this.context.defaultProps`. It writes the open revision, the paragraph mark's revision, the run type, the shape id and, for a shape with a client textbox, a story id. Only then does it store a copy in the pool and tie the range to it. The copy protects the run just built from later changes, but nothing protects the next picture from what this one leaves on the defaults. The existing comment says those values stay until `RunContainerHandler` resets them when the container ends, so two pictures in one run share them.

For the run type and the shape id this sharing is harmless between pictures, because both are written unconditionally every time. The story id is different. It is written only when `getClientTextbox()` returns something, and there is no counterpart that clears it. A picture without a textbox therefore keeps whatever an earlier picture put there.

Take a run with two pictures. The first has shape id 101 and a textbox whose `zIndex` is 7, the second has shape id 102 and no textbox. Under the present lines the first run is stored with type 2, shape 101 and story 7, which is right. The second is stored with type 2, shape 102 and story 7, so it claims a text story that belongs to another shape. What is wanted is the same result for the first, and for the second no story id taken from its neighbour.

The revision problem has the same root but a worse outcome. Call the paragraph mark's revision M and suppose `annotationStack` is empty and the run has no revision of its own. On the first picture, M gets a null parent and is then set on the defaults. On the second picture nothing replaces it, so `runProps.getAnnotationProp()` returns M, and the code calls `setParentRevision` on M with M itself. Any code that walks parents until it reaches null then loops forever. With an open revision A on the stack, the defaults are set back to A before each picture, M gets A as parent both times, and the loop does not arise. That makes the fault easy to miss.

The cure is to keep the picture's private data off the shared defaults. The pool already makes a separate copy for this run and returns its index, so I can fetch that copy through `getCharacterProperties` and set the story id and the mark's revision there. In the two-picture example, shape 101 still gets story 7, but on its own stored properties only. When shape 102 comes along the defaults have no story id from this handler, and its copy has none either. M gets a null parent twice and never sees itself.

I considered clearing the story id in an else branch instead. That needs a value that means no story, and nothing in this code tells me what it is; zero could well be a real story. Saving the old revision and putting it back afterwards has a similar weakness, since it would mean setting a null annotation on the defaults, which the present code never clearly does. Writing to the copy avoids both questions, because the defaults never receive the values at all.

The run type, the shape id and the revision from `annotationStack` stay on the defaults, as now. Each picture overwrites the first two, so they cannot go stale from one picture to the next. Setting them before the copy is taken also has a use: the stored properties already hold this picture's shape id when I write to them. Even if the pool were to reuse equal entries, it should not hand me one that belongs to another run, provided shape ids are unique, as they probably are.

This does rest on `getCharacterProperties` returning the stored object and not a fresh duplicate. The present code treats it that way, since it changes a revision reached through it and expects that change to last. I still want to confirm it in the pool before relying on it, because otherwise the story id would be lost silently.

One more case deserves a guard. Another handler may leave M on the defaults before the picture is reached, for instance when text precedes it in the same run. Then the run's revision and the mark's revision are the same object, and linking them would rebuild the loop. So I compare the two and skip the link when they are identical. The copy already carries M in that case, so nothing is missing.

Reading the mark's revision takes two lookups and two null or empty checks, which would crowd the new part of `onEnd`. I move that into a small private method that returns the revision or null when there is no paragraph, no run properties or no revision. The comments about what stays on the defaults also have to change, because they speak of the annotation as a whole, and the opening description should say where the private values go.

There is one visible consequence beyond pictures. Content after a picture in the same run no longer finds the picture's story id or the mark's revision on the defaults. I take that as part of the repair, since neither value was put there for that content. The text handling probably applies the mark's revision itself where it needs it, but that is worth checking.

A test should import a run with a textbox picture followed by a plain one, and assert that the first stored run has the textbox's story id and the second does not. A second test should put a revision on the paragraph mark with two pictures and no enclosing revision, and assert that the mark's revision has a null parent. A third should place the same pictures inside an open revision and assert that it is the mark revision's parent on both runs. The handler is registered for `pict` and serves picture bullets too, so a bullet import belongs in the set; that branch needs no change.

@@ -2,7 +2,9 @@
  * Turns a VML picture into either an inline shape run or a picture bullet. onStart pushes a fresh
  * VmlPict onto shapeWrapperStack, and onEnd pops it and takes the shape from its root. When the
  * parent element is not numPicBullet, the shape becomes a run in the paragraph on top of
- * paragraphStack, with revisions from annotationStack and the paragraph mark. Under numPicBullet,
+ * paragraphStack, with revisions from annotationStack and the paragraph mark. The textbox story id
+ * and the paragraph mark's revision are set only on that run's pooled properties, so that later
+ * content of the same run does not inherit them from the picture. Under numPicBullet,
  * the shape is tagged with the bullet counter and its id is recorded under picBulletId. onStart
  * and onEnd must stay paired, because each pop assumes the wrapper it removes is the one this
  * element pushed.
@@ -55,43 +57,44 @@
             long shapeId = shape.getShapeID();
             if (!"numPicBullet".equals(parentName))
             {
-                // defaultProps is changed in place, not duplicated. The run type, shape and
-                // annotation set below therefore stay on it until RunContainerHandler resets it
-                // when the container ends.
+                // defaultProps is changed in place, not duplicated. The run type, the shape and the
+                // annotationStack revision set below therefore stay on it until
+                // RunContainerHandler resets it when the container ends. Values that only some
+                // pictures have must not be set here, or the next picture would inherit them.
                 CharacterProperties runProps = this.context.defaultProps;
                 if (!this.context.annotationStack.isEmpty())
                     runProps.setAnnotationProp((RevisionProperties) this.context.annotationStack.peek());
-                if (!this.context.paraPropsStack.isEmpty())
-                {
-                    ParagraphProperties paragraphProps = (ParagraphProperties) this.context.paraPropsStack.peek();
-                    CharacterProperties paragraphRunProps = this.propertyPool.getCharacterProperties(paragraphProps.getRPrId());
-                    if (paragraphRunProps != null)
-                    {
-                        // When the paragraph mark's run properties carry a revision, that revision
-                        // gets the annotationStack revision as its parent and then replaces it on
-                        // the run, so both revisions stay reachable. The revision object from the
-                        // pool is itself changed here.
-                        RevisionProperties revision = paragraphRunProps.getAnnotationProp();
-                        if (revision != null)
-                        {
-                            revision.setParentRevision(runProps.getAnnotationProp());
-                            runProps.setAnnotationProp(revision);
-                        }
-                    }
-                }
-                // Run type 2 is set together with the shape id. If the shape has a client textbox,
-                // that textbox's zIndex becomes the run's story id.
+                // Run type 2 is set together with the shape id. Every picture overwrites both, so
+                // neither can go stale. They are set before the copy below is taken, which ties
+                // that copy to this shape.
                 runProps.setRunType(2);
                 runProps.setShape(shapeId);
-                ClientTextbox clientTextbox = shape.getClientTextbox();
-                if (clientTextbox != null)
-                    runProps.setStoryId(((ShapeHolder) clientTextbox).zIndex);
                 ModelNode node = (ModelNode) this.context.paragraphStack.peek();
                 PositionedRange range = node.story.createRange(node);
                 // The pool stores a copy of runProps and returns its index, which links the range
                 // to those properties. Later changes to defaultProps therefore do not reach this
                 // run.
                 range.index = this.propertyPool.addCharacterPropertiesCopy(runProps);
+                // From here on only the pooled copy is changed, so that what belongs to this
+                // picture alone never reaches defaultProps.
+                CharacterProperties shapeProps = this.propertyPool.getCharacterProperties(range.index);
+                // If the shape has a client textbox, that textbox's zIndex becomes the run's story
+                // id.
+                ClientTextbox clientTextbox = shape.getClientTextbox();
+                if (clientTextbox != null)
+                    shapeProps.setStoryId(((ShapeHolder) clientTextbox).zIndex);
+                // When the paragraph mark carries a revision, that revision gets the run's own
+                // revision as its parent and then replaces it on the copy, so both revisions stay
+                // reachable. The mark's revision object from the pool is itself changed here. If
+                // the run already carries that same object, linking it would make it its own
+                // parent.
+                RevisionProperties runRevision = runProps.getAnnotationProp();
+                RevisionProperties markRevision = getParagraphMarkRevision();
+                if ((markRevision != null) && (markRevision != runRevision))
+                {
+                    markRevision.setParentRevision(runRevision);
+                    shapeProps.setAnnotationProp(markRevision);
+                }
                 this.context.appendTextRun(node, range, BorderConstants.SHAPE_RUN);
             } else
             {
@@ -108,6 +111,19 @@
         }
     }
 
+    // Returns the revision on the mark of the current paragraph, or null when there is no current
+    // paragraph or its mark has no revision.
+    private RevisionProperties getParagraphMarkRevision()
+    {
+        if (this.context.paraPropsStack.isEmpty())
+            return null;
+        ParagraphProperties paragraphProps = (ParagraphProperties) this.context.paraPropsStack.peek();
+        CharacterProperties markProps = this.propertyPool.getCharacterProperties(paragraphProps.getRPrId());
+        if (markProps == null)
+            return null;
+        return markProps.getAnnotationProp();
+    }
+
     @Override
     public final void onStart(String name, Attributes attributes)
     {
